reservePoints can report success for a reservation it did not fully make. When the source rows it reads hold fewer points than were asked for, it still commits what it drained and returns a reservation id. The rows can fall short when the row limit cuts some off or when another request spends points in the meantime. The caller then believes the full amount is held, and a later delete or free acts on a smaller total. A reservation should be all or nothing, so a shortfall should raise an error and write nothing.

The reservation loop in reservePoints walks the selected reward rows oldest first and drains them one by one. Each row that is smaller than what is still owed is zeroed and gets a reserved-points record for its full balance. Then `points` is reduced and the loop moves on. When a row finally covers the rest, the loop subtracts the remainder from that row, inserts a reserved record for it, commits and returns the reservation id. That early return is the only place inside the loop that checks the request was met.

The weak spot comes after the loop. If the iterator runs out first, control falls through to `if (con != null) Transaction.commit(con);` and then `return reservationId;`. Nothing there looks at how many points are still owed. Every row read has been zeroed and recorded under the reservation id, the transaction is committed, and the caller gets an id back as though the full amount were held. If no rows came back at all, `con` is still null and nothing is committed, but an id is returned for a reservation that holds nothing.

The rows can fall short in ordinary conditions. The select that feeds this loop is capped, and the balance is checked in a separate read before it, so a customer with many small grants can pass the balance check and still have rows cut off by the limit. A second request that spends points between the two reads has the same effect. deletePoints already handles the same situation by throwing and rolling back. reservePoints silently hands back a smaller reservation, and anything that later calls deleteReservedPoints or freeReservedPoints for that id works with the smaller total.

Take a concrete case. The balance check passes for 1050 points spread over more than 1000 one-point rows, and the select returns only 1000 of them. Today the loop zeroes all 1000 rows, writes 1000 reserved records and commits. It returns an id holding 1000 points, and the caller thinks it holds 1050. What I want in that case is a KKException with the text "1050 points cannot be reserved since the rows read did not cover the full amount", and no rows changed.

I could add a check after the loop that throws when `points` is still positive. The catch block already rolls back, so the result would be correct. But the loop is awkward for other reasons too. It has `if (con == null)` branches that can never take the non-transactional path, because each branch opens the transaction just before it. It also repeats the update and insert code in two slightly different forms, once for a fully drained row and once for the last row. Putting a check at the end of that loop would leave every one of those quirks in place.

The cleaner approach separates deciding from writing. Right after the rows are read and before the reservation id is fetched, I walk the rows in memory. For each one I work out how many points it gives up, which is the smaller of its remaining balance and what is still owed, and I record the row id, its new remaining balance and the amount taken as a small int array. If anything is still owed when the rows run out, I throw at once. No transaction has been opened, no reward row has been touched, and getReservationId has not yet inserted a counter row, so a failed reservation no longer uses up an id.

With the plan settled, the write phase becomes one simple loop. It opens the transaction, then for each planned step it sets the source row's REMAINING_POINTS to the planned balance and inserts a KkReservedPoints record holding the amount taken. After the loop it commits unconditionally, because the plan is never empty once planning has passed for a positive request. The two copies of the update and insert code and the dead `con == null` branches all go away.

The stored data for a successful reservation does not change. Take rows holding 30 and 50 with 60 requested. The plan is {first row, 0 left, 30 taken} and {second row, 20 left, 30 taken}. The old loop wrote exactly the same two updates and two reserved records, 30 and 30, because the last row reserved only the points still owed. Every reserved record still stores what it took from REWARD_POINTS_ID, which is the amount freeReservedPoints adds back, so that method keeps working unchanged. When the first row alone covers the request, the old code also opened a transaction, updated, inserted and committed, and the new code does the same through a one-step plan.

The planning loop stops once `points` reaches zero, so rows after the one that completes the request are never part of the plan and are never written. That matches the early return in the old loop. After planning, `points` is zero, so the exception message uses `rewardPoints`, the original request, as deletePoints does in its own shortfall message. The wording follows deletePoints, with "reserved" in place of "removed".

The failure path is now simpler. A shortfall throws before `con` is assigned, so the catch block skips the rollback and the finally block skips the close, both of which already test for null. A failure during writing still has an open `con` and is rolled back as before. The finally block's close after a successful commit happens exactly as it does today.

There are a few other adjustments. `Iterator<Record> it` is now declared in the planning block and used there, and the write loop uses a for-each over the plan. The method needs `java.util.ArrayList` for the plan, so the imports gain that line. Comments that described the removed loop, such as the one about a transaction being opened when the first row alone covers the request and the one about later writes joining the same transaction, are rewritten to describe the new phases. The javadoc for reservePoints gains a sentence saying that the reservation is all or nothing and that a shortfall throws.

Callers notice one difference. RewardPointMgr passes its reservation calls straight through to reservePoints, and those calls used to receive an id for a partial or empty reservation. They now get a KKException instead. The exception type is the one the method already throws for an amount above the balance or a non-positive amount. Successful reservations return the same id and leave the same rows as before. The only other visible change is that a shortfall no longer consumes a counter value.

A test should pin down several cases. The first is the 30 and 50 rows with 60 requested, which must end with remaining balances of 0 and 20 and reserved records of 30 and 30 under a single id. The second is a single row covering the whole request. The third is a shortfall, where the rows read hold less than requested, for example when rows are drained between the balance read and the row read. In that case the test should expect the KKException with the new message, unchanged remaining points on every row, no KkReservedPoints records and no new counter row. The last is an exact-cover case, where the final row is drained to zero, to confirm that planning treats equality as covered.

@@ -10,6 +10,7 @@
 import com.workingdogs.village.Record;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -248,7 +249,8 @@
      *            criteria used for selects and inserts
      * @param crit2
      *            criteria used for updates
-     * @return returns the reservation Id
+     * @return returns the reservation Id. A reservation is all or nothing: if the rows read cannot
+     *         cover the requested points, an exception is thrown and nothing is reserved.
      * 
      * @throws KKException
      * @throws TorqueException
@@ -291,6 +293,27 @@
 
             crit1.clear();
 
+            // Work out how much each row gives up before anything is written. If the rows read
+            // cannot cover the request, for example because the 1000-row limit cut off rows counted
+            // by the balance check, nothing is reserved and no reservation id is used up.
+            List<int[]> plan = new ArrayList<int[]>();
+            Iterator<Record> it = rows.iterator();
+            while (points > 0 && it.hasNext())
+            {
+                Record row = it.next();
+                int id = row.getValue(1).asInt();
+                int remainingPoints = row.getValue(2).asInt();
+                // The last row gives up only what is still owed, not that row's full balance.
+                int taken = Math.min(remainingPoints, points);
+                plan.add(new int[] { id, remainingPoints - taken, taken });
+                points -= taken;
+            }
+            if (points > 0)
+            {
+                throw new KKException(rewardPoints + " points cannot be reserved since the rows read"
+                        + " did not cover the full amount");
+            }
+
             // Once the points are removed from the rewards table they are moved to the
             // reservations table
             // All the points that need to be moved to the reserved points table are given the same
@@ -299,87 +322,32 @@
 
             crit1.clear();
 
-            Iterator<Record> it = rows.iterator();
-            while (it.hasNext())
-            {
-                Record row = it.next();
-                int id = row.getValue(1).asInt();
-                int remainingPoints = row.getValue(2).asInt();
-                // When the first row alone covers the request, a transaction is opened here so
-                // the update and insert are committed or rolled back together.
-                if (remainingPoints >= points)
-                {
-                    if (con == null)
-                    {
-                        con = KKTorque.beginTransaction(crit2.getDbName());
-                    }
-                    remainingPoints -= points;
-                    crit1.add(BaseKkRewardPointsPeer.KK_REWARD_POINTS_ID, id);
-                    crit2.add(BaseKkRewardPointsPeer.REMAINING_POINTS, remainingPoints);
-
-                    if (con == null)
-                    {
-                        KKBasePeer.doUpdate(crit1, crit2);
-                    }
-                    else
-                    {
-                        KKBasePeer.doUpdate(crit1, crit2, con);
-                    }
-                    
-                    crit1.clear();
-
-                    // Add a record in KkReservedPoints
-                    crit1.add(BaseKkReservedPointsPeer.REWARD_POINTS_ID, id);
-                    crit1.add(BaseKkReservedPointsPeer.DATE_ADDED, new Date());
-                    // The last row reserves only what is still owed, not that row's full balance.
-                    crit1.add(BaseKkReservedPointsPeer.RESERVED_POINTS, points);
-                    crit1.add(BaseKkReservedPointsPeer.RESERVATION_ID, reservationId);
-                    crit1.add(BaseKkReservedPointsPeer.CUSTOMERS_ID, customerId);
-
-                    if (con == null)
-                    {
-                        KKBasePeer.doInsert(crit1);
-                    }
-                    else
-                    {
-                        KKBasePeer.doInsert(crit1, con);
-                        Transaction.commit(con);
-                    }
-                    return reservationId;
-                }
-                // From here on, every write belongs to one transaction so that partly drained rows
-                // are rolled back together on failure.
-                if (con == null)
-                {
-                    con = KKTorque.beginTransaction(crit2.getDbName());
-                }
-
-                // Set all the remaining points for this KK_REWARD_POINTS_ID to 0
-                crit1.add(BaseKkRewardPointsPeer.KK_REWARD_POINTS_ID, id);
-                crit2.add(BaseKkRewardPointsPeer.REMAINING_POINTS, 0);
+            // Every update and insert belongs to one transaction so that partly drained rows are
+            // rolled back together on failure.
+            con = KKTorque.beginTransaction(crit2.getDbName());
+
+            for (int[] step : plan)
+            {
+                // Lower the remaining points of the source row to the planned balance
+                crit1.add(BaseKkRewardPointsPeer.KK_REWARD_POINTS_ID, step[0]);
+                crit2.add(BaseKkRewardPointsPeer.REMAINING_POINTS, step[1]);
                 KKBasePeer.doUpdate(crit1, crit2, con);
+                crit2.clear();
                 crit1.clear();
 
                 // Add a record in KkReservedPoints
-                crit1.add(BaseKkReservedPointsPeer.REWARD_POINTS_ID, id);
+                crit1.add(BaseKkReservedPointsPeer.REWARD_POINTS_ID, step[0]);
                 crit1.add(BaseKkReservedPointsPeer.DATE_ADDED, new Date());
                 // Each reserved row stores how many points it took from the source row
                 // REWARD_POINTS_ID, which is what freeReservedPoints adds back.
-                crit1.add(BaseKkReservedPointsPeer.RESERVED_POINTS, remainingPoints);
+                crit1.add(BaseKkReservedPointsPeer.RESERVED_POINTS, step[2]);
                 crit1.add(BaseKkReservedPointsPeer.RESERVATION_ID, reservationId);
                 crit1.add(BaseKkReservedPointsPeer.CUSTOMERS_ID, customerId);
                 KKBasePeer.doInsert(crit1, con);
-
-                points -= remainingPoints;
-
-                crit2.clear();
                 crit1.clear();
             }
 
-            if (con != null)
-            {
-                Transaction.commit(con);
-            }
+            Transaction.commit(con);
 
             return reservationId;
         }
